The promotion details list can become long, and the only way to narrow it today is the list of sales points to hide, which is about assignment and not about finding anything. The products tab cannot be narrowed at all. Let the screen pass in a search text that narrows both tabs to rows whose displayed name, address, product id or barcode contain every typed word, ignoring case. Discounts and checkboxes of filtered-out clients must survive and still be collected. A search field must not lose focus because client rows redraw. Screens that pass no search text must behave as they do now.

The adapter already draws a line between what exists and what is shown, but only for clients. clientsToShow is rebuilt on every notifyDataSetChanged, and the sole criterion is whether salesPointIdsToHide contains the client's salesPointId. Products have no such split: getCount adds products.size() and getItem indexes products directly, so the products tab always lists everything. Someone looking for one shop or one barcode has to scroll.

The hide list could be misused for searching, with the screen computing the ids of every client that does not match and passing them in. I don't want that. PromotionFragment already calls setSalesPointIdsToHide for its own purpose, so a search would have to be merged with that set on each keystroke and separated from it again afterwards. It would also do nothing for products. The two conditions are independent, so they should be held independently and combined only when the visible rows are computed.

Filtering outside the adapter and handing in a shorter collection is worse still. setClientItems generates its items anew from whatever it is given, so calling it during a search would throw away what the user has typed and ticked. The shared ClientItem objects are exactly what makes narrowing safe here: clientsToShow holds references to the same items as clients, and getPromoConfClientDatas reads clients. A row that drops out of view keeps its discount and checked state and is still reported.

So I add a setter for the filter text, a list of prepared words and a productsToShow list that mirrors clientsToShow. Like the hide list, the text takes effect at the next notifyDataSetChanged, so a caller changing both at once gets a single refresh. The setter does not refresh by itself, because the list view expects its count to change together with a notification.

For matching, I split the text on whitespace, lower-case it, and require each word to occur in at least one of the row's texts. Treating the input as one phrase would be simpler, but it fails as soon as somebody combines part of a name with part of a street, which is a natural way to tell two branches of one chain apart. The searched texts are the ones a user can recognise on the row: name and address for a client, name, product id and barcode for a product. I leave the sales point id out, since a match on something the client row probably does not display would look like a mistake.

Take three static views and two clients, "North Market" at "12 Hill Road" and "Corner Shop" at "3 Hill Road", with nothing hidden. Under the present lines getCount on the clients tab gives 5 and there is no way to lower it short of hiding an id. With the filter text "hill NORTH", the words become "hill" and "north". The first client contains one in its address and the other in its name, while the second lacks "north", so getCount gives 4 and getItem(3) is North Market. With "hill" alone both stay and the count is 5 again.

On the products tab, suppose "Green Tea" has id "P-100" and no barcode, and "Black Coffee" has id "P-200" and barcode "4770001". Today both are always listed. The text "tea 100" leaves only the first, and "477" leaves only the second. The missing barcode matters: the matching has to skip null texts instead of calling a method on them, and the same goes for a client without an address.

A filter text of null, an empty string or a few spaces must all show every row. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so empty words are dropped before they are stored. With no words left and nothing hidden, both rebuild methods take the plain addAll path, which keeps the order and the contents exactly as now. If nothing matches, only the static rows remain; I add no "nothing found" row, because that would need a new text and a new row type.

The awkward part is focus. getClientView takes whatever view currently has focus in the activity and clears it before binding a row. That exists to keep a recycled discount field from carrying its text or focus into another client's row. With a search field on the same screen, though, each keystroke leads to a refresh, the refresh binds client rows, and binding clears the focus of the very field being typed in. The filter would be close to unusable on the clients tab.

The protection only needs to apply to discount fields, and those can be recognised because their tag is a ClientItem. I could clear focus only for them in all cases, but that would also alter what happens to other focused inputs on screens that never search. Instead I remember whether a filter text has been supplied at all. Null means no searching, and focus is cleared exactly as today. Any non-null text, including an empty one, means a search field is in play, and then only a focused discount field is cleared. The empty case counts deliberately: otherwise deleting the last letter would drop the focus.

Rewriting the previously edited discount field and forgetting it stays outside that new condition. If someone types a discount and then moves to the search field, the next bound client row still triggers refreshEditText on the old field before it is reused, so the recycling safeguard holds while the search field keeps its focus.

There is one timing detail with products. At present getCount sees new products as soon as setProductItems returns, whereas clients wait for notifyDataSetChanged. PromotionFragment does notify after loading its data, so waiting would probably be harmless, but I prefer not to shift it. setProductItems therefore rebuilds productsToShow itself, and the count right after it is what it is now when no filter is set. The comments on the visible client list, the hide list and getCount also need adjusting, since they describe the hide list as the only criterion and speak of all products.

Tests should pin the combination of criteria: a client that matches the text but is on the hide list stays out, and clearing either condition does not disturb the other. They should cover words spread over name and address, mixed case, a null barcode and address, blank text, and a text that matches nothing. The most valuable one sets a discount on a client, filters that client away, and checks that getPromoConfClientDatas still returns an entry with that discount.

Focus needs a check on a device or with an activity-backed test: with an empty, non-null filter text, binding a client row leaves a focused search field alone, while a focused discount field is still cleared; with null, any focused view is cleared. The screen itself still has to gain a search field that passes its text in and then notifies. Until it does, the filter stays null and both tabs list what they list today.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalraro.eorder2.R;
@@ -80,12 +81,30 @@
 	private final List<View> staticViews = new ArrayList<>();
 	private final List<ClientItem> clients = new ArrayList<>();
 	/**
-	 * The clients not listed in salesPointIdsToHide, rebuilt on each notifyDataSetChanged; client
-	 * row positions index this list, while getPromoConfClientDatas reads clients.
+	 * The clients that are not listed in salesPointIdsToHide and match filterWords, rebuilt on
+	 * each notifyDataSetChanged; client row positions index this list, while
+	 * getPromoConfClientDatas reads clients.
 	 */
 	private final List<ClientItem> clientsToShow = new ArrayList<>();
 
 	private final List<ProductItem> products = new ArrayList<>();
+	/**
+	 * The products that match filterWords, rebuilt by setProductItems and on each
+	 * notifyDataSetChanged; product row positions index this list.
+	 */
+	private final List<ProductItem> productsToShow = new ArrayList<>();
+
+	/**
+	 * Lower-case words which a row has to contain, all of them, to be shown; empty shows every
+	 * row.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+
+	/**
+	 * True while the caller supplies a filter text, even a blank one; binding client rows then
+	 * takes focus away from discount fields only.
+	 */
+	private boolean filterActive = false;
 
 	private final Map<String, PromoConfSalesPoint> promoConfSalesPoints = new HashMap<>();
 
@@ -113,8 +132,27 @@
 	}
 
 	/**
+	 * Narrows both tabs to rows whose displayed texts contain every word of filterText, ignoring
+	 * case. Takes effect at the next notifyDataSetChanged. Blank text shows every row; null does
+	 * too, and also tells that no search field is in use, see filterActive.
+	 */
+	public void setFilterText(String filterText) {
+		filterWords.clear();
+		filterActive = filterText != null;
+
+		if (filterText == null) return;
+
+		for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			// Blank text and leading spaces produce an empty word.
+			if (!word.isEmpty()) {
+				filterWords.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Takes effect at the next notifyDataSetChanged, which refilters clientsToShow; null or empty
-	 * shows every client.
+	 * hides no client. Works together with the filter text: a client has to pass both.
 	 */
 	public void setSalesPointIdsToHide(Collection<String> salesPointIdsToHide) {
 		this.salesPointIdsToHide.clear();
@@ -153,6 +191,8 @@
 		if (!Utils.isCollectionEmpty(products)) {
 			this.products.addAll(generateProductItems(products));
 		}
+
+		findProductsToShow();
 	}
 
 	public void setPromoConfSalesPoints(List<PromoConfSalesPoint> promoConfSalesPoints) {
@@ -228,11 +268,11 @@
 
 	@Override
 	public int getCount() {
-		// Static rows come first in both tabs, followed by the visible clients or all products.
+		// Static rows come first in both tabs, followed by the visible clients or products.
 		if (enabledTab == TAB_CLIENTS) {
 			return staticViews.size() + clientsToShow.size();
 		} else if (enabledTab == TAB_PRODUCTS) {
-			return staticViews.size() + products.size();
+			return staticViews.size() + productsToShow.size();
 		} else {
 			throw new IllegalStateException("unknow tab selected");
 		}
@@ -247,7 +287,7 @@
 		if (enabledTab == TAB_CLIENTS) {
 			return clientsToShow.get(position - staticViews.size());
 		} else if (enabledTab == TAB_PRODUCTS) {
-			return products.get(position - staticViews.size());
+			return productsToShow.get(position - staticViews.size());
 		} else {
 			throw new IllegalStateException("Unknown position");
 		}
@@ -299,30 +339,77 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputing clientsToShow before the refresh keeps getCount and getItem consistent with
-		// the hide list.
+		// Recomputing the visible rows before the refresh keeps getCount and getItem consistent
+		// with the hide list and the filter text.
 		findClientToShow();
+		findProductsToShow();
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the order of clients. The ClientItem objects are shared, so edits made on shown rows
-	 * are visible through clients as well.
+	 * are visible through clients as well, and survive while a row is filtered out.
 	 */
 	private void findClientToShow() {
 		clientsToShow.clear();
 
 		if (clients.isEmpty()) return;
 
-		if (salesPointIdsToHide.isEmpty()) {
+		if (salesPointIdsToHide.isEmpty() && filterWords.isEmpty()) {
 			clientsToShow.addAll(clients);
 		} else {
 			for (ClientItem clientItem : clients) {
-				if (!salesPointIdsToHide.contains(clientItem.client.salesPointId)) {
+				PromoClientHead client = clientItem.client;
+				if (!salesPointIdsToHide.contains(client.salesPointId)
+						&& matchesFilter(client.name, client.address)) {
 					clientsToShow.add(clientItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the order of products. The hide list concerns clients only, so just the filter text
+	 * counts here.
+	 */
+	private void findProductsToShow() {
+		productsToShow.clear();
+
+		if (filterWords.isEmpty()) {
+			productsToShow.addAll(products);
+		} else {
+			for (ProductItem productItem : products) {
+				PromoProductHead product = productItem.product;
+				if (matchesFilter(product.name, product.productId, product.barcode)) {
+					productsToShow.add(productItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each word may be found in a different text, so part of a name can be combined with part of
+	 * an address. Without words everything matches.
+	 */
+	private boolean matchesFilter(CharSequence... rowTexts) {
+		for (String word : filterWords) {
+			if (!isWordInTexts(word, rowTexts)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isWordInTexts(String word, CharSequence... rowTexts) {
+		for (CharSequence rowText : rowTexts) {
+			// A row may lack some of its texts, for example the barcode.
+			if (rowText != null && rowText.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -365,10 +452,14 @@
 
 	private View getClientView(int position, View convertView, ViewGroup parent) {
 		// Clearing focus and rewriting the previously edited field before binding stops a recycled
-		// EditText from carrying its old text or focus into another client's row.
+		// EditText from carrying its old text or focus into another client's row. While a filter
+		// text is supplied, only a discount field, known by its ClientItem tag, loses focus, so
+		// that a search field can be typed into as the rows are refreshed.
 		View cFocus = ctx.getCurrentFocus();
 		if (cFocus != null) {
-			cFocus.clearFocus();
+			if (!filterActive || cFocus.getTag() instanceof ClientItem) {
+				cFocus.clearFocus();
+			}
 			refreshEditText(previousFocusedEditText);
 			previousFocusedEditText = null;
 		}
